Filling a bill payment request today means one of two awkward paths. The all-arguments constructor takes a long run of positional Strings, and its own comment warns that swapping two of them compiles and silently stores each value in the wrong field. The alternative is a separate setter call for every single value. I want the values that belong together, namely card, bill, device and terminal, to be settable as a unit in one step each, so a request takes fewer calls and a mix-up cannot cross groups. The existing constructors, setters and stored values must behave exactly as now.

The request is a plain holder of Strings, and the two ways to fill it sit at opposite extremes. The constructor's comment lists pan, cvv2, expireMonth, expireYear, pin, billId, billPaymentId, amount and invoiceId, followed by device, terminal, network and extra-info values, all positional and all of the same type. The setters take one value each. Nothing lies between them, so a caller either counts positions in a very long call or writes a long column of calls.

The cause of the first problem is the type. Because every parameter is a String, the compiler has nothing to object to when two arguments trade places. The comment says as much, with billId and billPaymentId as its example. The comment is a sound warning, but a warning is all it is: whoever writes the call still has to keep the whole order in mind, and a mistake shows up only when a wrong value reaches whatever consumes the request.

I look first at whether there is speed to gain in this class, and there is not much. A setter such as setBillId stores one reference and returns. There is no loop, parsing or allocation in these methods to make cheaper. What can honestly be reduced is the number of steps a caller takes to fill a request, so that is what I aim at, and I do not claim any measurable gain in running time from it.

The values fall into natural groups already, and the constructor's order follows them. The card group is pan, cvv2, expireMonth, expireYear and pin. The bill group is billId, billPaymentId and amount. The device group is imei, deviceType and mobile, and the terminal group is terminalId, terminalName and acceptorId. I give each group one method: setCard, setBill, setDevice and setTerminal. Together they cover fourteen values in four calls. Each keeps the constructor's order within its group, so somebody moving from one form to the other does not have to learn a second order.

Take a bill with id 1001, payment id 2002 and amount 150000. Today the setter path needs setBillId("1001"), setBillPaymentId("2002") and setAmount("150000"). With the new method it is setBill("1001", "2002", "150000"), and the three getters then return exactly those Strings. The single setters give the same state, so the two styles can be mixed freely and the later call decides the value of any field they both touch. I put that rule in the class comment, since it is the first question the overlap raises.

Now take a slip. In the constructor, amount and invoiceId are neighbours, so a caller who means amount "150000" and invoice "77" but writes them the other way round gets a request with amount "77" and invoiceId "150000", with no complaint from the compiler. setBill has no invoice parameter at all, so that particular mix-up cannot be written there. The invoice goes through setInvoiceId, where the name stands next to the value.

The grouping does not remove the hazard completely, and I want the comments to say so plainly. setBill("2002", "1001", "150000") still compiles and still puts the two identifiers in each other's fields. What changes is the reach of a mistake: it stays inside one call of three or five arguments, whose method name says what the values are about. Distinct types for each identifier would close the gap entirely, but every caller that passes Strings today would then have to change, which is far too much for this aim.

I also consider a builder. It would name every value, but it would need a second set of fields and as many calls as the setters already require, so it duplicates the setter path instead of shortening it. Making the existing setters return the request for chaining is worse, because their signature is probably relied on by compiled callers and perhaps by tools that expect a setter to return nothing. Adding methods beside the present ones disturbs neither.

Some values stay outside the groups on purpose. invoiceId has an empty-string default, and if setBill took it, a caller without an invoice would have to pass something and would easily replace that default with null. ipAddress and lang are single values that gain nothing from grouping. The extra-info slots carry their number in the setter name already, and a request may well use only some of them, so a grouped call would force callers to spell out nulls for the rest.

Null needs a clear rule. The class performs no checks, and the new methods should not introduce any. A null argument is therefore stored like any other value. The consequence is that setDevice("356", null, null) on a request that already has a mobile number clears that number, whereas the single setImei("356") leaves it alone. That follows from setting the group as a unit, but it can surprise, so the comments mention it and point to the single setters for a partial update.

The names deserve a short check as well. The request is probably turned into a message by some mapping library, and those usually work from fields, getters or setters with one argument. The new methods take three or five arguments, add no field and are not getters, so they should not introduce a new property in the output. That is also why I do not add any grouped getter. How the request is actually mapped still has to be confirmed where it is sent.

A test should fill one request through the four grouped methods and another through the single setters with the same distinct values, then compare all fourteen getters, since distinct values are what exposes a crossed assignment. It should pin down that setBill on a fresh request leaves getInvoiceId returning the empty string, that a null passed in a group is stored, and that setAmount("200000") after setBill changes only the amount while the reverse order leaves the amount given to setBill.

@@ -2,10 +2,13 @@
  * Holds the input for paying one bill by card: card number, security code, expiry month and year,
  * PIN, the bill and payment identifiers, an amount, device and terminal details, a language and
  * five extra-info slots. An instance is filled either by the all-arguments constructor or by the
- * no-argument constructor followed by the setters, in any order. Nothing checks, trims or parses a
- * value, so each field keeps exactly the String it was given, null included, and each getter
- * returns that same reference. The class and every accessor are final, so this shape cannot be
- * extended or overridden.
+ * no-argument constructor followed by the setters, in any order. The card, bill, device and terminal
+ * values can each be set as a group in one call or field by field; where both touch a field, the
+ * last call wins.
+ *
+ * Nothing checks, trims or parses a value, so each field keeps exactly the String it was given, null
+ * included, and each getter returns that same reference. The class and every accessor are final, so
+ * this shape cannot be extended or overridden.
  */
 package sylaren.ir.ikpay.model.request.BillPayment;
 
@@ -53,7 +56,9 @@
      * All arguments are positional Strings, so swapping two of them, for example billId and
      * billPaymentId, still compiles and silently stores each value in the other field; keep the
      * order pan, cvv2, expireMonth, expireYear, pin, billId, billPaymentId, amount, invoiceId,
-     * then device, terminal, network and extra-info values.
+     * then device, terminal, network and extra-info values. To avoid counting positions, use the
+     * no-argument constructor with setCard, setBill, setDevice and setTerminal, where a swap can
+     * only land inside one small group.
      */
     public BillPaymentRequest(String pan, String cvv2, String expireMonth, String expireYear, String pin, String billId,
                               String billPaymentId, String amount, String invoiceId, String imei, String deviceType,
@@ -207,6 +212,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the three values that describe the bill, in the constructor's order. A null argument is
+     * stored as null, so use the single setters to change only part of the group. The two
+     * identifiers are both Strings and can still be swapped unnoticed.
+     *
+     * invoiceId is deliberately not part of the group: it keeps its empty-string default, or
+     * whatever it was last given, until setInvoiceId runs.
+     */
+    public final void setBill(String billId, String billPaymentId, String amount) {
+        this.billId = billId;
+        this.billPaymentId = billPaymentId;
+        this.amount = amount;
+    }
+
     public final void setBillId(String billId) {
         this.billId = billId;
     }
@@ -215,10 +234,34 @@
         this.billPaymentId = billPaymentId;
     }
 
+    /**
+     * Sets the five card values in the constructor's order: card number, security code, expiry
+     * month, expiry year, PIN. The month comes before the year. A null argument is stored as null,
+     * so use the single setters to change only part of the group.
+     */
+    public final void setCard(String pan, String cvv2, String expireMonth, String expireYear, String pin) {
+        this.pan = pan;
+        this.cvv2 = cvv2;
+        this.expireMonth = expireMonth;
+        this.expireYear = expireYear;
+        this.pin = pin;
+    }
+
     public final void setCvv2(String cvv2) {
         this.cvv2 = cvv2;
     }
 
+    /**
+     * Sets the three device values in the constructor's order. A null argument is stored as null,
+     * so use the single setters to change only part of the group. ipAddress is not included and
+     * keeps its own setter.
+     */
+    public final void setDevice(String imei, String deviceType, String mobile) {
+        this.imei = imei;
+        this.deviceType = deviceType;
+        this.mobile = mobile;
+    }
+
     public final void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -262,6 +305,16 @@
         this.pin = pin;
     }
 
+    /**
+     * Sets the three terminal values in the constructor's order, with acceptorId last. A null
+     * argument is stored as null, so use the single setters to change only part of the group.
+     */
+    public final void setTerminal(String terminalId, String terminalName, String acceptorId) {
+        this.terminalId = terminalId;
+        this.terminalName = terminalName;
+        this.acceptorId = acceptorId;
+    }
+
     public final void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
